"Save all" in the material sheet always ends with the toast that every image is saved, even when downloads failed or returned no data. The footer stays hidden afterwards, so the user cannot try again. The sheet should claim success only when no image failed. Otherwise it should say how many images are still unsaved and offer the footer again, and another save should fetch only those. The file location should appear whenever at least one image was saved with a known path, not only when the last one was. Progress should cover the images being fetched, and overlapping saves should not run.

The problem is in how saveAll ends. Its loop catches an exception for one image, passes it to showError and moves on, which is right. But nothing remembers the failure. After the loop the code sets isFinished to true and shows "图片已经全部保存", whatever happened before. If every download throws, the user sees some errors and then a statement that all images are saved.

A quieter case is worse. When getThumbData returns null, the body of the null check is skipped, no exception is thrown and showError is never called. The progress bar still advances for that entry. The user gets no hint that anything is missing, and the final toast tells them the opposite.

There is also no way back. saveAll makes panelFooter invisible at the start, and none of its paths makes it visible again. For a finished save that is fine, because isFinished presumably switches the layout to its done state. After a partial failure it means the user must close the sheet, reopen it and download everything again, which puts second copies of the images that did succeed into the gallery.

So I need two things: an honest result, and a record of what is still missing. I keep the record as a list, unsavedImages, filled in setMessageData with the entries that start with "http". Each pass over it returns the entries that failed, and that result becomes the new unsavedImages. A retry therefore needs no separate code path, because it is the same saveAll with a shorter list.

I considered a set of saved URLs that the loop would skip. That changes the result when a message carries the same URL twice: today both entries are written, while with a set the second would be skipped. A list of remaining entries keeps duplicates as separate items, so the first save still writes exactly what it writes now. I also considered retrying automatically inside the loop, but a connection that is down will probably still be down a moment later, and the user would only wait longer for the same answer.

Filtering for "http" when the message is set also removes the special cases. Today a null list and an empty list each have their own early exit with the same toast, and the comment explains that the empty one is not even reached, because a placeholder entry has been put in by then. With unsavedImages, a null list, an empty list and a list without http entries all give an empty list. The loop does nothing, no image has failed, and the sheet finishes with the same toast as before.

Take a message with two http images, A and B, where the download of A throws and B is written. Under the present lines, showError runs for A, progress goes to 0.5, B is saved, the location toast appears because B has the last index, progress goes to 1.0, isFinished becomes true and the toast says everything is saved. Under the new lines the errors and progress values are the same and the location toast still appears, but unsavedImages is now just A. The footer comes back and the toast reads "还有1张图片未保存，请再次保存". A second save fetches only A, and progress goes from 0 to 1 in one step.

Now reverse it: A is written and B returns null. Today there is no error and no location toast, since index 1 never reaches that check, and the user is told that all is saved. With the change, B is kept as unsaved, and the location of A is shown because saveImages remembers the latest non-empty path and shows it once after the loop. There is still at most one location toast per pass, and it still comes before the result toast.

One judgement concerns an empty path from saveToSystemGallery. The present code only uses the emptiness test to decide about the location toast, so an empty path is not treated as an error today. I keep that meaning: if the call returns without throwing, the image counts as saved and there is simply no location to show. Counting it as failed could create duplicates on retry if some Android versions write the file without giving a path. It still has to be checked whether that function also returns an empty path when a write fails; if so, that case belongs with the failures.

The progress bar needs some care now that a pass can be repeated. It is at 1.0 when the first pass ends, so a retry has to reset it to 0 before it starts. The fraction is taken over the images of the current pass. For a list of three entries where one is not http, the bar moves in halves instead of thirds, which matches the work that is really done. finishSave fills the bar to 1, so a message without images also ends with a full bar.

Because unsavedImages is now state shared between passes, two passes at once would be harmful. Both would read the same list and write the same files, and whichever ended last would decide what counts as unsaved. Hiding the footer mostly prevents this, but saveAll arrives through the onReadWriteFiles callback, so two quick taps could probably deliver two calls. An isSaving flag, set before launch and cleared when the pass returns, makes the second call a no-op.

Some behaviour I leave alone on purpose. The text is still copied at the start of every save, including a retry, since the button does both jobs and copying the same text twice is harmless. The catch stays as broad as it is, and showError still runs once for each exception. For bringing the footer back I make downProgress invisible rather than gone, mirroring what the code does to the footer, so that the layout should not shift. The layout should be looked at once to confirm that the two views share that space.

Nothing changes for callers. setMessageData keeps its signature, and the message provider that keeps the sheet returned by show gets the same object as before. The chat test that waits for this sheet in BaseBottomSheet.stackList depends only on the sheet opening, which this work does not touch.

A test should pin down the outcomes rather than the steps. With all downloads succeeding, isFinished is true and the all-saved toast appears. With one exception or one null result, isFinished is not set, the footer is visible, and the toast counts exactly the failed images. A following save should request only those URLs and finish once they succeed. Messages with null images, with an empty list and with only non-http entries should all finish on the first save without any download.

@@ -4,7 +4,8 @@
  * sheet and then calls setMessageData, which stores the image list and, inside a
  * setDataBindingListener callback, fills the binding, wires the buttons and builds the pager.
  * saveAll copies the text and then writes each http image to the gallery while advancing a
- * progress bar. Once the pager is filled, a coroutine pages it back and forth every two seconds
+ * progress bar. Images that fail are kept, and the footer comes back so that the next save fetches
+ * only those. Once the pager is filled, a coroutine pages it back and forth every two seconds
  * while the sheet is visible, and a page listener slides a cover view across the dots.
  */
 package com.jaldadex.tribe.info
@@ -76,6 +77,8 @@
 
     fun setMessageData(message: ItemTribeMessageType.AsTribeMaterialMessage) {
         images = message.images()
+        // Only entries starting with "http" can be downloaded, so the others never count as unsaved.
+        unsavedImages = images.orEmpty().filter { it.startsWith("http") }
         setDataBindingListener {
             // The four leading spaces indent the text, and both copy paths read
             // dataBinding.content, so the indent is copied too.
@@ -94,69 +97,74 @@
         }
     }
 
+    /**
+     * The http images that have not been saved yet. It starts with all of them, and each pass of
+     * saveAll leaves only the ones that failed.
+     */
+    private var unsavedImages: List<String> = emptyList()
+
+    private var isSaving = false
+
     private fun saveAll() {
+        // A second pass at the same time would write the same unsaved images twice.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         launch {
-            // The footer stays hidden and the progress bar stays shown until the end, and every
-            // exit path sets isFinished.
+            // The footer stays hidden and the progress bar stays shown during the pass. After it,
+            // finishSave sets isFinished, or offerRetry brings the footer back.
             dataBinding.panelFooter.visibility = View.INVISIBLE
             dataBinding.downProgress.visibility = View.VISIBLE
+            // A retry finds the bar full from the previous pass.
+            dataBinding.downProgress.setProgress(0f)
             context!!.copyContentToClipboard(dataBinding.content ?: "")
             Toast.makeText(
                 requireContext(),
                 "文案已经复制到粘贴板",
                 Toast.LENGTH_LONG
             ).show()
-            val imgs = images
-            if (imgs == null) {
-                dataBinding.isFinished = true
-                Toast.makeText(
-                    requireContext(),
-                    "图片已经全部保存",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@launch
-            }
-            // After onFreshImageList an empty list holds one placeholder entry, so this branch is
-            // skipped and the loop below runs once, fetching nothing but still filling the
-            // progress to 1.
-            if (imgs.isEmpty()) {
-                dataBinding.isFinished = true
-                Toast.makeText(
-                    requireContext(),
-                    "图片已经全部保存",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@launch
+            unsavedImages = saveImages(unsavedImages)
+            isSaving = false
+            if (unsavedImages.isEmpty()) {
+                finishSave()
             } else {
-                imgs.withIndex().forEach {
-                    val item = it.value
-                    // Only entries starting with "http" are downloaded, but every entry still
-                    // advances the progress bar.
-                    if (item.startsWith("http")) {
-                        try {
-                            val data = ImageDataUtil.getThumbData(item)
-                            if (data != null) {
-                                val path = SaveImageUtil.saveToSystemGallery(requireContext(), data)
-                                // The saved-path toast is shown only for the last index, so at
-                                // most one location message appears.
-                                if (!TextUtils.isEmpty(path) && it.index == images!!.size - 1) {
-                                    Toast.makeText(requireContext(), "文件位置:$path", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A failure for one image is reported, and the loop continues with the
-                            // next image.
-                            activity?.showError(e)
-                        }
+                offerRetry(unsavedImages.size)
+            }
+        }
+    }
+
+    /**
+     * Tries each of the given images once and returns the ones that failed, in the same order.
+     */
+    private suspend fun saveImages(pending: List<String>): List<String> {
+        val failed = arrayListOf<String>()
+        var location: String? = null
+        pending.forEachIndexed { index, item ->
+            try {
+                val data = ImageDataUtil.getThumbData(item)
+                if (data != null) {
+                    val path = SaveImageUtil.saveToSystemGallery(requireContext(), data)
+                    if (!TextUtils.isEmpty(path)) {
+                        location = path
                     }
-                    // For 3 images the progress becomes 1/3 after index 0, 2/3 after index 1 and
-                    // 1.0 after index 2.
-                    dataBinding.downProgress.setProgress(((it.index + 1) * 1.0 / (images!!.size * 1.0)).toFloat())
+                } else {
+                    failed.add(item)
                 }
-                dataBinding.isFinished = true
-                Toast.makeText(requireContext(), "图片已经全部保存", Toast.LENGTH_LONG).show()
-            }
-        }
+            } catch (e: Exception) {
+                // A failure for one image is reported, and the loop continues with the next image.
+                failed.add(item)
+                activity?.showError(e)
+            }
+            // For 3 images the progress becomes 1/3 after index 0, 2/3 after index 1 and 1.0 after
+            // index 2. Failed images advance it too.
+            dataBinding.downProgress.setProgress((index + 1).toFloat() / pending.size)
+        }
+        // Only the latest path is shown, so at most one location message appears per pass.
+        if (location != null) {
+            Toast.makeText(requireContext(), "文件位置:$location", Toast.LENGTH_LONG).show()
+        }
+        return failed
     }
 
     private fun onCopyContentClick() {
@@ -169,6 +177,26 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    private fun finishSave() {
+        // A message without images never advances the bar, so it is filled here.
+        dataBinding.downProgress.setProgress(1f)
+        dataBinding.isFinished = true
+        Toast.makeText(requireContext(), "图片已经全部保存", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the footer again, so that its save button can start a pass over the unsaved images.
+     */
+    private fun offerRetry(unsavedCount: Int) {
+        dataBinding.downProgress.visibility = View.INVISIBLE
+        dataBinding.panelFooter.visibility = View.VISIBLE
+        Toast.makeText(
+            requireContext(),
+            "还有${unsavedCount}张图片未保存，请再次保存",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onFreshImageList() {
